A command request only gives out its parameters as a raw array, so code that wants a certain kind of parameter has to pick a position and check the type itself, and an empty array fails on the first index. Building a request is just as awkward: even a command without parameters needs an array made for it. Callers should be able to ask a request how many parameters it has and for those of a given kind, with a clear answer when there is none, and to create one without wrapping parameters in an array. Existing callers and the wire form must stay as they are.

The request carries a reference, a command id and an array of `CommandParameter`. The only way to read the parameters is `getCommandParameters()`, which returns the stored field. Everything a consumer really wants to know, such as whether there is a parameter at all, whether it is an enum or an analog one, and which one comes first, is left to array indexing and type checks outside this class.

That matters because the consumer I know of does index by position: `SendCommandProcessor` takes `message.getCommandParameters()[0]`. For a request with one parameter that works. For a request with no parameters the index is out of bounds, and the resulting exception says nothing about commands. An empty array is a legitimate value for this class, since nothing in the constructor refuses it, so the request itself should offer a way to ask the question safely.

Take two inputs. With an array holding an enum parameter followed by a double parameter, a caller that needs the double today gets the enum at index 0 and has to loop with `instanceof` and a cast. Under the new lines, `getCommandParameter(AnalogCommandParameter.DoubleCommandParameter.class)` skips the first element and returns the second, already typed. With an empty array, `getCommandParameters()[0]` throws an `ArrayIndexOutOfBoundsException`, while the new lookup returns null, the count is 0 and the typed list is empty.

I key the lookup on the class of the parameter rather than on its context tag. The tag belongs to the wire form and would drag encoding details into code that only wants a value; it would also return a plain `CommandParameter` that still needs a cast. A `Class<T>` bounded by `CommandParameter` gives the caller the right static type, and `isInstance` with `cast` needs no unchecked conversion. It also means a shared supertype matches all its subtypes, which is useful if the analog kinds have a common base, as they probably do.

For a kind that is absent I return null from the single lookup rather than throw. Absence is an ordinary state here, and the caller knows better than this class whether the command can do without the parameter. `hasCommandParameter` covers the cases where only the presence matters, and the Javadoc states the null result so that nobody has to discover it. When several parameters share a kind, the single lookup returns the first in list order, and the list variant returns all of them in that same order.

On the building side, I make the last constructor argument a varargs one. A second constructor taking a `List` is the other obvious choice, but it would make a call with a literal null as the third argument ambiguous and stop it compiling. Varargs keeps the same erased signature, so already compiled callers still link, and source that passes an array still hands over that very array. A literal null still passes a null array, at worst with a compiler warning. A command without parameters becomes a two-argument call, which stores an empty array.

The aliasing has to survive. The constructor keeps the array it is given and `getCommandParameters()` returns it, so a change made through that array shows up in the request. I therefore do not switch the field to a list or copy it. The new reads all go through a private `parameterList()` that wraps the stored array with `Arrays.asList`, so they see such changes too. The list returned for a kind is a fresh `ArrayList`, so a caller can sort or trim it without touching the request.

The encoder already does the same `Arrays.asList` wrapping on the way out, so I let it use the helper as well. That leaves one place where the array turns into a list, and the element order and per-element encoder handed to the list codec are the same as before. The reference and command id are still written ahead of the list, so the bytes do not change. The comment about the null array needs rewording, because the wrapping no longer happens on that line, though encoding such a request still ends in a `NullPointerException`.

Null needs a decision in two other spots. A null array makes the count and the typed reads throw a `NullPointerException`, the same outcome as encoding; I prefer that to reporting zero parameters for a request that cannot be sent. A null element inside the array is simply not an instance of any kind, so the typed reads pass over it, while the count still includes it because it is the length of the array. `getCommandParameters()` itself keeps returning whatever is stored, null included.

The processor's index access can move to the new lookup afterwards. That is its own decision, because it also has to choose what response to give when the expected parameter is missing, so I leave it alone here. Nothing forces the move: the array getter keeps its name, its return type and its result.

Tests should pin down the mixed case first: an enum and a double in one request, each found by its class, with the order kept when two of one kind are present. Then the empty request, built with two arguments, giving a count of 0, null and an empty list. One test should pass an array to the constructor and check that the getter returns the same instance, which guards the varargs change. Finally, an encode and decode round trip should show that a request built from loose parameters comes back with the same kinds in the same order.

@@ -3,7 +3,7 @@
  * nested Encoder writes the reference and the command id as application-tagged strings, then the
  * parameter list, and reads them back in that same order. Each parameter goes through a dictionary
  * of parameter encoders keyed by tag, so a parameter kind must be registered there before it can
- * be written or read.
+ * be written or read. Callers can take the parameters as the stored array or ask for them by kind.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.commanding;
 
@@ -14,11 +14,15 @@
 import com.rennovio.bacnet.BACnetWriter;
 import com.rennovio.framework.ui.component.xamlgraphic.mms.EncoderDictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Request from the graphic to send a command to an item: the item reference and the command id
- * (strings), then the list of parameters, each wrapped in the context tag of its kind.
+ * (strings), then the list of parameters, each wrapped in the context tag of its kind. The kind of
+ * a parameter is its class, and the typed getters look parameters up by that class, so a caller
+ * does not have to rely on a parameter's position.
  */
 public class SendCommandRequest {
 
@@ -32,7 +36,11 @@
 	private final String commandId;
 	private final CommandParameter[] commandParameters;
 
-	public SendCommandRequest(String reference, String commandId, CommandParameter[] commandParameters) {
+	/**
+	 * The parameters may be given one by one, as an array, or left out for a command that takes
+	 * none. They are sent in the order given. An array is stored as passed, not copied.
+	 */
+	public SendCommandRequest(String reference, String commandId, CommandParameter... commandParameters) {
 		this.reference = reference;
 		this.commandId = commandId;
 		this.commandParameters = commandParameters;
@@ -52,6 +60,53 @@
 	 */
 	public CommandParameter[] getCommandParameters() {
 		return commandParameters;
+	}
+
+	/**
+	 * Number of parameters in this request, of any kind.
+	 */
+	public int getCommandParameterCount() {
+		return parameterList().size();
+	}
+
+	/**
+	 * Returns all parameters of the given kind in the order they have in the request. The list is
+	 * empty if there is none. It is a new list, so changes to it do not show in this request.
+	 */
+	public <T extends CommandParameter> List<T> getCommandParameters(Class<T> kind) {
+		List<T> matching = new ArrayList<T>();
+		for (CommandParameter parameter : parameterList()) {
+			if (kind.isInstance(parameter)) {
+				matching.add(kind.cast(parameter));
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the first parameter of the given kind, or null if the request has none.
+	 */
+	public <T extends CommandParameter> T getCommandParameter(Class<T> kind) {
+		for (CommandParameter parameter : parameterList()) {
+			if (kind.isInstance(parameter)) {
+				return kind.cast(parameter);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the request has at least one parameter of the given kind.
+	 */
+	public boolean hasCommandParameter(Class<? extends CommandParameter> kind) {
+		return getCommandParameter(kind) != null;
+	}
+
+	/**
+	 * List view of the stored array, not a copy, so it always matches getCommandParameters().
+	 */
+	private List<CommandParameter> parameterList() {
+		return Arrays.asList(commandParameters);
 	}
 
 	static class Encoder extends BACnetEncoder<SendCommandRequest> {
@@ -101,9 +156,9 @@
 		protected void encodeInternal(SendCommandRequest request, BACnetWriter writer) {
 			writer.writeStringAP(request.reference);
 			writer.writeStringAP(request.commandId);
-			// Arrays.asList wraps the stored array, so a null parameter array ends in a
+			// The list is a view of the stored array, so a null parameter array ends in a
 			// NullPointerException here.
-			new BACnetEncodableList<CommandParameter>(Arrays.asList(request.commandParameters)).encode(writer, PARAMETER);
+			new BACnetEncodableList<CommandParameter>(request.parameterList()).encode(writer, PARAMETER);
 		}
 	}
 }
